Place search only finds items where the whole query appears as typed in the name, the address or the city. "cafe oslo" therefore misses "Café Central" in Oslo, a trailing space can hide a valid match, and hits on the name can sit below hits on the street.

Search should treat spaces and commas as separators and require every word somewhere in those three fields. It should ignore accents and letters such as "ø", and list the best name matches first, with ties in loaded order. A query of only separators should show everything, as an empty one does.

`loadLocations` filters `cachedPlaceItemList` with one test per field: the name, the address or the city must contain the complete `query`, ignoring case. That is adequate for a single word typed exactly as it is stored, but people often type a kind of place plus a city, or a name copied together with its city. No single field contains such a string, so the item is dropped although both parts of the query describe it.

Take an item named "Café Central" with the city "Oslo" and the query "cafe oslo". Under the present lines the name does not contain "cafe oslo", nor does the city, and the address is unlikely to, so the item is filtered out. Even the query "cafe" alone fails on the name, because `ignoreCase = true` makes upper and lower case equal but does not make "é" equal to "e". The query "oslo " with a trailing space fails on the city too, since "Oslo" has no space after it.

The cause is that the query is treated as one literal string. I want to treat it as a set of terms instead: split it on whitespace and commas, then require every term to occur in at least one of the three fields. Requiring every term, rather than any term, matters because a second word should narrow the list. With "any", "cafe oslo" would return every place in Oslo, which is worse than the result for "cafe" alone.

Splitting should not lose results that the search gives today. If a field contains the whole query, it also contains each piece of the query between separators, so a full street address typed in order still finds its item. The commas disappear from the terms, which is also what makes "Café Central, Oslo" work when someone pastes a name and a city together.

For accents I use `Normalizer` with the NFD form, which separates a letter such as "é" into "e" and a combining accent, and I then skip the characters from U+0300 to U+036F. I limit the removal to that range on purpose. Removing every non-spacing mark would also strip vowel signs in some other scripts, where they carry meaning and are not decoration. Both the query and the fields go through the same function, so a user who does type the accent still gets the match.

Canonical decomposition does nothing for "ø", "æ", "đ", "ł" and "ß", because Unicode defines them as letters in their own right. Without extra handling, "tromso" would still miss "Tromsø", which is exactly the kind of gap this work is meant to close. A small map gives each of them a plain spelling. It holds both cases, because the comparison stays a case-insensitive `contains` or `indexOf` on the folded text, and I do not lowercase anything myself.

Matching more items makes order more important. The present `filter` keeps the loaded order, so for the query "bar" an item named "Sushi Corner" on "Barkgatan 2" stays above "Wine Bar" if it was loaded first. I give each term a rank: 0 when the name starts with it, 1 when a later word of the name starts with it, 2 when it occurs inside a word of the name, and 3 when only the address or city has it. The ranks of all terms are added, and a lower sum comes first.

With the loaded order "Sushi Corner" on "Barkgatan 2", then "Crowbar", then "Wine Bar", the query "bar" today returns the three in that order, provided no other field interferes. Under the new lines the ranks are 3, 2 and 1, so the result is "Wine Bar", "Crowbar", "Sushi Corner". For "cafe oslo", "Café Central" in Oslo gets 0 for "cafe" and 3 for "oslo", so it is kept with a total of 3.

I considered a finer score, for instance one that weighs the city above the street or counts repeated hits. I see nothing in the present code that would justify such weights, and they would be hard to explain to a user. Four ranks are easy to reason about. `sortedBy` is stable, so items of equal rank keep the order of `cachedPlaceItemList`, and I record in that property's comment that its order now has this role.

The empty query needs no branch of its own. With no terms, the loop in `matchRank` never runs, every item gets rank 0, and the stable sort leaves the loaded order alone. The result is the full list, as it is today. A query made only of spaces or commas also yields no terms and therefore also keeps everything, whereas at present " " keeps only items with a space in some field. That is a deliberate change, since a user who has typed only a space has not asked for anything yet.

Null fields keep their present meaning. Today a null address or city counts as no match through `== true`; with `listOfNotNull`, such a field simply does not take part, and the name can still match. Finding the start of a word needs some care, because the first occurrence of a term may be inside a word while a later one begins a word. In "Crowbar Bar", the term "bar" first occurs at index 4 and then at index 8, so `nameRank` keeps looking until it finds a word start or runs out of occurrences.

The query saved under `SEARCH_INPUT_KEY` stays exactly as the user typed it. Only the local terms are folded, so the saved value keeps its form and no normalised text can end up in the search field through it. What I still have to check is whether `PostForStringContinuation` filters the list itself when it rebuilds the state. If it does, a reload during a search would probably show matches by the older rule until the next keystroke.

The search still runs on the caller's thread, and it now normalises up to three short strings per item on each call. For a list of places that a person scrolls through, this is probably negligible. I prefer it to keeping a folded copy next to `cachedPlaceItemList`, which would have to be refreshed whenever that property is assigned. The property is still `lateinit` and must still be assigned before a search, because `loadLocations` reads it as directly as before.

Tests should pin down the returned list, including its order. Useful cases are "cafe oslo" across name and city, "tromso" against "Tromsø", "oslo " with its trailing space, a two-word query where one word matches nothing, and the "bar" ordering with a tie between two items of equal rank. One more case should confirm that "" and " , " both return every item in loaded order, and that an item without address and city is still found by its name.

@@ -1,7 +1,8 @@
 /*
  * Holds the places screen state by merging each loaded places result from `events` with the user's
- * location through a dispatch function, starting from a loading state. Searching filters
- * `cachedPlaceItemList` in memory, saves the query in `savedState` and writes the matches into the
+ * location through a dispatch function, starting from a loading state. Searching splits the query
+ * into terms, keeps the items of `cachedPlaceItemList` that contain every term, orders them with
+ * the best match first, saves the query in `savedState` and writes the matches into the
  * state. `reload` and `clearCache` each start another `PlacesLoadCollector`, whose result feeds
  * the same state pipeline. Scanning collects the app-link resolver's flow: a success emits
  * navigation to the QR resolver, while each failure type becomes a toast, a reset of
@@ -30,12 +31,34 @@
 import app.navigation.root.StateHolder
 import app.account.PlacesDispatchFunction
 import app.place2.Place
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import location.UserLocation
 import se.lordatra.bstl.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** Whitespace and commas separate the terms of a search query. */
+private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+/** Combining accents that canonical decomposition splits off their base letters. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+/** Letters without a canonical decomposition, with the plain spelling used for searching. */
+private val PLAIN_LETTERS: Map<Char, String> = mapOf(
+    'ø' to "o", 'Ø' to "O",
+    'æ' to "ae", 'Æ' to "AE",
+    'đ' to "d", 'Đ' to "D",
+    'ł' to "l", 'Ł' to "L",
+    'ß' to "ss", 'ẞ' to "SS",
+)
+
+// Ranks of a single search term; a lower rank is a better match.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+private const val RANK_ADDRESS_OR_CITY = 3
 
 class PlacesViewModel internal constructor(
     internal val source: CartCalculator,
@@ -53,6 +76,8 @@
      * `lateinit`, so it must be assigned before `loadLocations` or the rebuild in
      * `PostForStringContinuation` reads it, or Kotlin throws
      * `UninitializedPropertyAccessException`.
+     *
+     * An empty query shows the items in this order, and search matches of equal rank keep it.
      */
     internal lateinit var cachedPlaceItemList: List<ListPlace>
 
@@ -101,30 +126,68 @@
     }
 
     /**
-     * Filters on the caller's thread and returns the same list it puts into the state; for
-     * example, the query "oslo" keeps an item whose city is "Oslo" even if its name and address do
-     * not match.
+     * Searches on the caller's thread and returns the same list it puts into the state. Every term
+     * of the query must occur in the name, address or city, but different terms may occur in
+     * different fields; for example, the query "cafe oslo" keeps an item named "Café Central"
+     * whose city is "Oslo". The best match comes first, as ranked by `matchRank`.
      */
     override fun loadLocations(query: String): List<ListPlace> {
-        val places = cachedPlaceItemList
-        val list = places
-            .filter { item ->
-                if (query.isEmpty()) {
-                    // An empty query keeps every cached item.
-                    true
-                } else {
-                    // A null address or city yields null, and `== true` turns that into no match.
-                    item.name.contains(query, ignoreCase = true) ||
-                            item.address?.contains(query, ignoreCase = true) == true ||
-                            item.city?.contains(query, ignoreCase = true) == true
-                }
-            }
+        val terms = searchTerms(query)
+        val list = cachedPlaceItemList
+            .mapNotNull { item -> matchRank(item, terms)?.let { rank -> item to rank } }
+            // `sortedBy` is stable, so equally good matches keep their loaded order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         // Saved under this key so `PostForStringContinuation` can restore `searchText` when it
         // rebuilds the state.
         savedState.set("SEARCH_INPUT_KEY", query)
         updateState { copy(listPlaces = list, searchText = query) }
 
         return list
+    }
+
+    /**
+     * The result is empty for a query that is empty or consists only of separators.
+     */
+    private fun searchTerms(query: String): List<String> =
+        foldAccents(query).split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Adds up the ranks of all terms, or returns null if some term occurs in none of the fields.
+     * Without any terms every item has rank 0, so an empty query keeps every cached item.
+     */
+    private fun matchRank(item: ListPlace, terms: List<String>): Int? {
+        val name = foldAccents(item.name)
+        // A null address or city is left out and so never matches.
+        val details = listOfNotNull(item.address, item.city).map { foldAccents(it) }
+        var rank = 0
+        for (term in terms) {
+            val termRank = nameRank(name, term)
+                ?: RANK_ADDRESS_OR_CITY.takeIf { details.any { it.contains(term, ignoreCase = true) } }
+                ?: return null
+            rank += termRank
+        }
+        return rank
+    }
+
+    private fun nameRank(name: String, term: String): Int? {
+        var index = name.indexOf(term, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one lies inside a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /** Turns "Café" into "Cafe" and "Tromsø" into "Tromso"; upper and lower case are kept. */
+    private fun foldAccents(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char in COMBINING_ACCENTS) continue
+            append(PLAIN_LETTERS[char] ?: char.toString())
+        }
     }
 
     override fun dismissError() = updateState { copy(error = null) }
